Pulling to refresh the activities list wipes the list off the screen. As soon as the reload starts, the list is swapped for the loading placeholder. If the reload then fails, the server-error placeholder replaces the list for good, even though the items loaded earlier are still valid.

Once a list has been shown, a reload should leave it visible until new data arrives. A failed reload should only show the error toast. The full-screen loading and error placeholders should stay for the first load, when there is nothing to show yet.

The observer on getActivitiesLiveData maps each UIState straight to a placeholder, with no regard to what is already on screen. A loading state always calls dataSource.showPlaceholder(ListPlaceholder.class). An error always finishes the refresh, shows a toast and calls dataSource.showPlaceholder(ServerErrorPlaceholder.class). Only success calls dataSource.showContent() and fills the adapter. That mapping suits the first load, when the screen is empty. It is wrong for the pull-to-refresh path, because onRefresh just calls onPostInit. That reruns loadActivities, and the view model presumably publishes a fresh loading state first.

The dataSource comes from LoadSirBuilder.getDefault().register(mRefreshLayout). The refresh layout itself is the wrapped target, so showing any placeholder probably hides the whole refresh layout, its pulling header included. The gesture the user just made is then replaced by a full-screen spinner. If the request fails, the earlier list is gone for good and the user sees a server error, although the adapter still holds the old items.

Here is a concrete sequence. The screen opens, loading arrives and ListPlaceholder shows, then success with two items shows the content. The user pulls. Today, loading swaps the two-item list for ListPlaceholder. If an error with some message follows, the toast appears and ServerErrorPlaceholder stays, with the two items hidden behind it. After the fix, the pull leaves both items visible under the refresh header. The error closes the header, shows the same toast, and the list stays.

To do that, the activity needs to know whether a list has already been put on screen. I keep a private boolean, contentShown, set to true in the success branch right after showContent. The loading and error branches consult it before touching the placeholders. When it is false, behaviour is exactly as now, so the first load still shows ListPlaceholder and a failed first load still shows ServerErrorPlaceholder. The toast and the finishRefresh call in the error branch stay unconditional, so the user is still told about the failure and the refresh header still closes.

I considered checking adapter.getItemCount() > 0 instead of a flag. That conflates two things. A successful load of an empty list has still put content on screen, and a later reload should not throw a placeholder over it either. The item count also depends on how the adapter counts rows. I also considered a flag set only in onRefresh, marking reloads started by a pull. But the question is really whether there is something on screen to protect, not who started the load, so a flag tied to the success branch is the direct answer.

Some edge cases. A success with an empty list sets the flag, and later reloads behave like any other refresh. After a failed first load, the error placeholder covers the refresh layout, so a pull cannot start from there anyway, and the flag stays false. A configuration change creates a new activity with the flag back at false. LiveData then redelivers the last state to the new observer. If that state is success, the flag is set again at once. If it is loading or error, the placeholder is shown, which matches a screen with no list yet. The error branch never clears the flag, because the list it protects is still in the adapter.

Beyond the observer, three comments need updating. The observer's leading comment currently says loading "only swaps in the list placeholder", which stops being true. The initListeners comment describes dataSource as switching freely between placeholders and content. The onRefresh comment should note that the list stays visible during the reload. The new field also gets a short comment explaining what it guards. No public name changes, so the view binding, the injector and the CourseDetailsViewModel call to start are unaffected.

A test should load two items and then trigger a refresh. It should check that the list stays displayed while the loading state is current. Then it should drive an error and check that adapter.getItemCount() is still 2 and the content, not the error placeholder, is displayed. A second case should fail the very first load and check that ServerErrorPlaceholder still appears.

@@ -68,6 +68,10 @@
 
     public ActivitiesAdapter adapter;
 
+    // True once a successful load has put the list on screen. While it holds, later loads and
+    // failures keep that list visible instead of covering it with a placeholder.
+    private boolean contentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.news_fragment_activities;
@@ -81,7 +85,7 @@
     @Override
     public void initListeners() {
         // The dataSource returned here is what the observer later uses to switch between
-        // placeholders and the real content.
+        // placeholders and the real content; placeholders are only used until content is shown.
         dataSource = LoadSirBuilder.getDefault().register(mRefreshLayout);
     }
 
@@ -94,17 +98,23 @@
             @Override
             public void onChanged(UIState<List<ActivitiesBean>> uiState) {
                 // Error and success both call finishRefresh on the refresh layout, so a
-                // pull-to-refresh gesture is closed by whichever result arrives; loading only
-                // swaps in the list placeholder.
+                // pull-to-refresh gesture is closed by whichever result arrives. Placeholders are
+                // only used while nothing has been shown yet: once a list is on screen, a reload
+                // keeps it visible under the refresh header and a failed reload only shows a toast.
                 if (uiState.isLoading()) {
-                    dataSource.showPlaceholder(ListPlaceholder.class);
+                    if (!contentShown) {
+                        dataSource.showPlaceholder(ListPlaceholder.class);
+                    }
                 } else if (uiState.isError()) {
                     ViewUtils.finishRefresh(mRefreshLayout, true);
                     ToastUtils.showToast(uiState.getMessage());
-                    dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+                    if (!contentShown) {
+                        dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+                    }
                 } else if (uiState.isSuccess()) {
                     ViewUtils.finishRefresh(mRefreshLayout, true);
                     dataSource.showContent();
+                    contentShown = true;
                     // The whole list from the state replaces the adapter data; this relies on the
                     // adapter already having been created in initViews.
                     adapter.setData(uiState.getData());
@@ -152,7 +162,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull reruns the initial load, and its result reaches the observer above, which
-                // ends the refresh.
+                // ends the refresh; a list already on screen stays visible meanwhile.
                 onPostInit();
             }
         });
